The invitation-reward screen can only be opened empty, so a code that reaches the app from elsewhere, such as a shared invitation link or another screen, has to be retyped by hand. Callers should be able to open the screen with a code already in the field, and the field should also pick up a new code if the screen receives one while already open. The code must not bypass the field's character rules. It should still be sent only when the user taps OK. Opening the screen without a code must behave exactly as it does today.

Right now the only entry point is the static start(Activity), which hands ActivityUtils.start a null third argument. Nothing is ever passed in, and initView never reads the launching intent. The et_code field therefore always starts empty, and the only way to fill it is to type the eight characters.

What I want is a second entry point that takes the code as a string, plus logic that copies that string into codeInput when the screen comes up. I'll add start(Activity, String) next to the existing method. It builds an Intent for WelfareActivity, puts the code under a public key, EXTRA_CODE, and starts the activity. The third argument of ActivityUtils.start is probably an extras bundle, but I would have to check what that helper does with it. A plain Intent with putExtra is unambiguous and needs only android.content.Intent, which I'll import. If the code is null or empty, I simply don't put the extra, so that call behaves like the existing no-argument start. The existing start(Activity) stays untouched. That matters because the test code opens the screen with open(WelfareActivity.class, null) and then looks up R.id.et_code, and that path must keep producing an empty field.

The important detail is how the text gets into the field. The DigitsKeyListener in initView limits what can be typed to the characters of R.string.login_only_can_input. A key listener governs key input, though, and it does not filter EditText.setText. If I pushed the raw extra straight into the field, a code carrying spaces, dashes or other characters the listener would never allow could end up there. So before setting the text, I'll run the extra through a small sanitizing helper. It keeps only characters that appear in the same login_only_can_input string the listener uses, so the prefilled text follows the same rule as typed text, and editing that resource still changes both in one place. I'll extend the comment above the key listener to say so, since it currently speaks only of typing.

I won't truncate or pad. If the cleaned code is not exactly eight characters, it is still shown. When the user taps OK, onClick's existing check (not empty and 8 == code.length()) still decides between calling exchangeCode and showing the please_enter_the_invitation_welfare toast. That keeps one source of truth for validity and lets the user see and correct a bad code, rather than having it silently shortened.

I'm also deliberately not sending the code automatically. The exchange has a real effect, since showEnvelope can pop a RedEnvelopeDialog, and a code arriving from a link should get a look from the user before it is spent. Prefilling and leaving the OK tap to the user keeps today's flow through showLoading, showEnvelope and hideLoading exactly as it is.

Here is an example. Suppose the resource lists letters and digits but no space, and a caller passes "AB12 CD34". Today there is no way to pass it at all: the field opens empty, and tapping OK gives the toast. With the new lines, the sanitizer drops the space, the field shows "AB12CD34", and the cursor sits at the end. That is eight characters, so tapping OK calls exchangeCode("AB12CD34"). If instead the caller passes "AB1", the field shows "AB1" and tapping OK still produces the toast, exactly as if the user had typed it.

Placement: the prefill has to run after codeInput is found and after its key listener is installed. So I'll call it at the end of initView with getIntent(). I'll also override onNewIntent to call super, setIntent with the new intent, and prefill from it. If the launch mode lets the activity be reused, a second link then replaces the text instead of being ignored. If a new instance is created each time, onNewIntent never fires and nothing changes. By the time onNewIntent can run, initView has already assigned codeInput.

Edge cases: a null intent, a missing extra, or an extra that cleans down to nothing all leave the field alone. An empty string never overwrites what the user has typed. On a configuration change, initView probably runs again and sets the extra's text, but the EditText's saved state is probably restored afterwards in onRestoreInstanceState, so the user's edits should win. That still has to be checked against how TopCompatActivity orders these calls. setSelection uses the cleaned string's own length, so it can never point past the end of the text.

A test should pin down four things. Opening with open(WelfareActivity.class, null) leaves et_code empty. Opening with an intent whose EXTRA_CODE is a valid eight-character code shows exactly that text. Characters outside login_only_can_input are dropped from the prefilled text. Tapping OK afterwards goes through the same length check as typed input, so a prefilled code of the wrong length still yields the toast and never reaches exchangeCode.

@@ -7,6 +7,7 @@
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
 
 public class WelfareActivity extends TopCompatActivity implements View.OnClickListener, UserInfoView {
 
+    /**
+     * Optional intent extra holding an invitation code to place in the input field on open.
+     */
+    public static final String EXTRA_CODE = "extra_invitation_code";
+
     private EditText codeInput;
     /**
      * Passed back into DisposeUtil.showLoading on each request so the same dialog can be reused;
@@ -49,6 +55,18 @@
         ActivityUtils.start(context, WelfareActivity.class, null, false);
     }
 
+    /**
+     * Opens the screen with the given invitation code already entered. Characters outside
+     * login_only_can_input are dropped; the code is still sent only when the user taps OK.
+     */
+    public static void start(Activity context, String code) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_welfare);
@@ -63,7 +81,7 @@
         codeInput = (EditText) findViewById(R.id.et_code);
         codeInput.getPaint().setFakeBoldText(true);
         // The accepted characters come from login_only_can_input, so editing that resource changes
-        // what can be typed into the code field.
+        // what can be typed into the code field and what a prefilled code may contain.
         codeInput.setKeyListener(new DigitsKeyListener() {
             @Override
             public int getInputType() {
@@ -77,10 +95,49 @@
         });
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        prefillCode(getIntent());
     }
 
     protected CodePresenter newPresenter() {
         return new CodePresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillCode(intent);
+    }
+
+    private void prefillCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = sanitizeCode(intent.getStringExtra(EXTRA_CODE));
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+    }
+
+    /**
+     * setText bypasses the key listener, so keep only the characters it would accept.
+     */
+    private String sanitizeCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String accepted = getString(R.string.login_only_can_input);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (accepted.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
